Rows in the certification and collection record list can show wrong information when views are recycled. A state value outside the known range leaves the status text and colour that the previous row showed there. A single field that fails to decrypt blanks both the name and the ID, and the hint is never set, so the old row's hint stays on screen. Every row should show only its own data. An unrecognised state should show a neutral "unknown" status. A decryption failure should blank only the field that failed.

Today `getView` binds both kinds of record inline, inside a single try block. Each branch reads the numeric state and runs a `switch` over it. The certification branch has cases 0 to 3 and the collection branch has cases 0 to 5. Every case sets both the text and the colour of `certification_status`. There is no default case. The comments next to each switch admit this: any other value leaves the status as the reused row last showed it.

That is a real display bug with recycled views. Say a row shows a certification record with `match_state` 2, so it reads "认证失败" in red. That view is then reused for a record whose `match_state` is 4. Nothing touches the status view, so the new row claims the record failed. The collection branch has the same problem for any `data_state` outside 0 to 5. The server may well add states later, and the list would quietly mislabel those rows.

The second weakness comes from how decryption errors are handled. The name, the ID and the hint are set one after another inside the same try block. If `AES1.Decrypt` throws on the name, the ID is never decrypted and the hint line is never reached. The catch clears the name and the ID, but the hint is left untouched. So the row shows the previous record's hint under a blank name. The same happens if decryption returns null for the ID, because the `replaceAll` call then throws. One bad field costs two fields and leaves a third one stale.

I want every row to fully overwrite what it shows. For the status, that means always writing a text and a colour, with a fallback for states the adapter does not know. For the personal fields, each one should be decrypted on its own, so one failure blanks only that field. The time, the hint and the other fields should still be bound.

I restructure the binding instead of just adding `default` branches to the two switches. The two switches are the same shape of code: a state picks a text and a colour resource. I turn them into two pairs of parallel arrays, indexed by state. The text arrays keep exactly the strings the cases use, in the same order. The colour arrays keep the same `R.color` resources per state. One `bindStatus` method then handles both kinds of record. It checks that the state lies within the bounds of the text array. If so it applies the pair at that index. If not it writes an unknown-state text in the `background_titlebar` colour, which is the neutral colour the code already uses for pending states. That gives one range check instead of two defaults that could drift apart.

The per-record binding moves into two methods, one for certification records and one for collection records. `getView` keeps only the view-holder setup and the dispatch. The dispatch keeps the current conditions exactly. The certification path runs only when `mArrayList` is non-null and `flag == 0`. The collection path runs only when `cArrayList` is non-null and `flag == 666`. Hiding `address_id` stays in the collection path of `getView`, with its comment, so visibility handling does not change. A flag that is neither 0 nor 666 still binds nothing, as before.

For decryption I add two small methods, one per cipher. The certification one calls `AES1.Decrypt` with `Constans.AES1_key`. The collection one calls `AES.Decrypt` with `Constans.AES_key`. Each catches `Exception`, prints the stack trace the way the existing catch does, and returns an empty string. A null result also becomes an empty string, so the masking step never gets a null. Both methods catch plain `Exception`, so they compile whether or not `Decrypt` declares a checked exception. The current code already relies on catching `Exception` around these same calls.

The ID masking moves into a `maskIdNumber` helper that runs the same `replaceAll` as today, with the same pattern `(\w{3})\w{13}(\w{2})` and the same replacement of `$1`, twelve asterisks and `$2`. Masking stays exactly as it is. Only the duplicated expression is shared. An empty string from a failed decryption passes through it unchanged.

The outer try/catch in `getView` stays. Decryption errors no longer reach it, but other failures while binding still could, for instance a missing colour resource. In that case it still prints the trace, clears the name and the ID, and returns the row. I reword its comment, because it currently names decryption as the typical cause, and that is no longer true.

Two examples show the difference. A certification record with `match_state` 4 lands on a recycled view that showed "认证失败" in red. Today the row keeps "认证失败" in red. With the new lines, `4 < CERTIFICATION_STATUS_TEXT.length` is false because that array has four entries, so the row shows "未知状态" in the titlebar colour. For `match_state` 2, the index lookup gives "认证失败" and `R.color.red`, the same as the old case 2.

In the second example, a collection record's name cannot be decrypted, but its ID decrypts to an 18-character value starting with 123 and ending with 4X. Today the exception from the name jumps to the catch, so the name and the ID are both empty and the hint keeps the previous row's description. With the new lines the name is empty, the ID shows 123************4X, and the hint shows this record's `getDescription()`. The time was already set before the failure in both cases.

Some edge cases need a check. A negative state fails the `state >= 0` check and gets the fallback, not an array exception. The collection colour arrays must line up with the old cases, including cases 4 and 5, which set the colour before the text but both use red. The order of those two calls never mattered. The `R.color` values go into static arrays, never into switch labels, so this works even if the resource ids are not compile-time constants.

The header comment of the class describes the status as coming from a numeric state. I extend it to mention the unknown-state fallback and the per-field handling of decryption failures, so the summary stays accurate. The comments inside the old switches, which describe the stale-status behaviour, go away with the switches. The comments on the ciphers and keys move into the new bind methods.

A test should pin down several things. Every known state of both kinds maps to the same text and colour as before. An out-of-range state, including a negative one, writes the unknown text over a previously bound status. A name that fails to decrypt leaves the ID and the hint correctly bound. A null decryption result for the ID gives an empty ID field and no exception. An 18-character ID is masked exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists one of two kinds of record, chosen by constructor: certification records, or collection
  * records when built with flag 666. Count, item lookup and binding all branch on the flag. Each
- * row shows a status text and colour derived from a numeric state, a creation time, a decrypted
- * name, a decrypted ID number masked in the middle, and a hint. Certification rows decrypt with
- * `AES1` and collection rows with `AES`, each using its own key from `Constans`.
+ * row shows a status text and colour derived from a numeric state (an unknown-state text for any
+ * value outside the known range), a creation time, a decrypted name, a decrypted ID number masked
+ * in the middle, and a hint. Certification rows decrypt with `AES1` and collection rows with
+ * `AES`, each using its own key from `Constans`. A field that fails to decrypt is shown empty
+ * without affecting the other fields of the row.
  */
 package com.zenratix.adapter;
 
@@ -35,6 +37,29 @@
      * rows.
      */
     private int flag = 0;
+
+    /**
+     * Status text and colour for certification records, indexed by `match_state` 0 to 3.
+     */
+    private static final String[] CERTIFICATION_STATUS_TEXT = {
+            "认证成功", "认证未完成", "认证失败", "审核中"};
+    private static final int[] CERTIFICATION_STATUS_COLOR = {
+            R.color.btn_normal_mainactivity, R.color.background_titlebar,
+            R.color.red, R.color.background_titlebar};
+
+    /**
+     * Status text and colour for collection records, indexed by `data_state` 0 to 5.
+     */
+    private static final String[] COLLECT_STATUS_TEXT = {
+            "采集成功", "审核中", "审核失败", "采集失败", "停止发放", "死亡"};
+    private static final int[] COLLECT_STATUS_COLOR = {
+            R.color.btn_normal_mainactivity, R.color.background_titlebar, R.color.red,
+            R.color.background_titlebar, R.color.red, R.color.red};
+
+    /**
+     * Shown for any state outside the tables above, so a reused row never keeps a stale status.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
 
     public ListCertificationRecordAdapter(Context mContext, List<CertificationRecord> arrayList) {
         mArrayList = arrayList;
@@ -104,87 +129,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Any exception while binding, such as from decryption, is printed, the name and ID are
-        // cleared, and the row is still returned.
+        // Decryption failures are handled per field by the bind methods. Any other exception
+        // while binding is printed, the name and ID are cleared, and the row is still returned.
         try {
-            // Certification branch. States 0 to 3 map to success, incomplete, failed and under
-            // review. A state outside 0 to 3 sets nothing, so the status keeps what the reused row
-            // last showed.
+            // Certification rows need flag 0; a flag other than 0 or 666 binds nothing.
             if (mArrayList != null && flag == 0) {
-                CertificationRecord record = mArrayList.get(position);
-                int match_state = record.getMatch_state();
-                switch (match_state) {
-                    case 0:
-                        holder.certification_status.setText("认证成功");
-                        holder.certification_status.setTextColor(MyApplication.context.getResources().getColor(R.color.btn_normal_mainactivity));
-                        break;
-                    case 1:
-                        holder.certification_status.setText("认证未完成");
-                        holder.certification_status.setTextColor(MyApplication.context.getResources().getColor(R.color.background_titlebar));
-                        break;
-                    case 2:
-                        holder.certification_status.setText("认证失败");
-                        holder.certification_status.setTextColor(MyApplication.context.getResources().getColor(R.color.red));
-                        break;
-                    case 3:
-                        holder.certification_status.setText("审核中");
-                        holder.certification_status.setTextColor(MyApplication.context.getResources().getColor(R.color.background_titlebar));
-                        break;
-                }
-                holder.certification_address.setText(record.getNowAddress());
-                holder.certification_time.setText(record.getCreateTime());
-                // The name and ID are stored encrypted and decrypted with `AES1` for display; a
-                // decryption exception lands in the catch below.
-                holder.certification_name.setText(AES1.Decrypt(record.getPersonName(), Constans.AES1_key));
-                // Masks the middle of any run of 18 word characters: the first 3 and the last 2
-                // are kept, and the 13 between become 12 asterisks. For example, a value starting
-                // with 123 and ending with 4X shows as 123************4X. Shorter values pass
-                // through unmasked.
-                holder.certification_id.setText(AES1.Decrypt(record.getIdentityNumber(), Constans.AES1_key).replaceAll("(\\w{3})\\w{13}(\\w{2})", "$1************$2"));
-                holder.certification_hint.setText(record.getSuggest());
+                bindCertificationRecord(holder, mArrayList.get(position));
             }
             if (cArrayList != null && flag == 666) {
                 // Collection rows hide the address block. An adapter instance binds only one kind
                 // of record, so every row it reuses is in the same visibility state.
                 holder.address_id.setVisibility(View.GONE);
-                CollectRecord record = cArrayList.get(position);
-                int data_state = record.getData_state();
-                // Six collection states, 0 to 5, each with its own text and colour; any other
-                // value leaves the previous status in place.
-                switch (data_state) {
-                    case 0:
-                        holder.certification_status.setText("采集成功");
-                        holder.certification_status.setTextColor(MyApplication.context.getResources().getColor(R.color.btn_normal_mainactivity));
-                        break;
-                    case 1:
-                        holder.certification_status.setText("审核中");
-                        holder.certification_status.setTextColor(MyApplication.context.getResources().getColor(R.color.background_titlebar));
-                        break;
-                    case 2:
-                        holder.certification_status.setText("审核失败");
-                        holder.certification_status.setTextColor(MyApplication.context.getResources().getColor(R.color.red));
-                        break;
-                    case 3:
-                        holder.certification_status.setText("采集失败");
-                        holder.certification_status.setTextColor(MyApplication.context.getResources().getColor(R.color.background_titlebar));
-                        break;
-                    case 4:
-                        holder.certification_status.setTextColor(MyApplication.context.getResources().getColor(R.color.red));
-                        holder.certification_status.setText("停止发放");
-                        break;
-                    case 5:
-                        holder.certification_status.setTextColor(MyApplication.context.getResources().getColor(R.color.red));
-                        holder.certification_status.setText("死亡");
-                        break;
-                }
-
-                holder.certification_time.setText(record.getCreateTime());
-                // Collection records use `AES` with `Constans.AES_key` and read the name from
-                // `getName`, unlike the certification branch.
-                holder.certification_name.setText(AES.Decrypt(record.getName(), Constans.AES_key));
-                // Applies the same 18-character masking as the certification ID above.
-                holder.certification_id.setText(AES.Decrypt(record.getIdentityNumber(), Constans.AES_key).replaceAll("(\\w{3})\\w{13}(\\w{2})", "$1************$2"));
-                holder.certification_hint.setText(record.getDescription());
+                bindCollectRecord(holder, cArrayList.get(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,6 +149,85 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds a certification record: status, address, time, decrypted name, masked ID and
+     * suggestion. Every field is written, so nothing from a reused row stays on screen.
+     */
+    private void bindCertificationRecord(ViewHolder holder, CertificationRecord record) {
+        bindStatus(holder.certification_status, record.getMatch_state(),
+                CERTIFICATION_STATUS_TEXT, CERTIFICATION_STATUS_COLOR);
+        holder.certification_address.setText(record.getNowAddress());
+        holder.certification_time.setText(record.getCreateTime());
+        // The name and ID are stored encrypted and decrypted with `AES1` for display.
+        holder.certification_name.setText(decryptCertificationField(record.getPersonName()));
+        holder.certification_id.setText(maskIdNumber(decryptCertificationField(record.getIdentityNumber())));
+        holder.certification_hint.setText(record.getSuggest());
+    }
+
+    /**
+     * Binds a collection record: status, time, decrypted name, masked ID and description.
+     */
+    private void bindCollectRecord(ViewHolder holder, CollectRecord record) {
+        bindStatus(holder.certification_status, record.getData_state(),
+                COLLECT_STATUS_TEXT, COLLECT_STATUS_COLOR);
+        holder.certification_time.setText(record.getCreateTime());
+        // Collection records use `AES` with `Constans.AES_key` and read the name from
+        // `getName`, unlike the certification branch.
+        holder.certification_name.setText(decryptCollectField(record.getName()));
+        holder.certification_id.setText(maskIdNumber(decryptCollectField(record.getIdentityNumber())));
+        holder.certification_hint.setText(record.getDescription());
+    }
+
+    /**
+     * Writes the text and colour for `state` from the given tables. A state outside the tables
+     * shows the unknown-state text in the neutral title bar colour.
+     */
+    private void bindStatus(TextView statusView, int state, String[] texts, int[] colors) {
+        if (state >= 0 && state < texts.length) {
+            statusView.setText(texts[state]);
+            statusView.setTextColor(MyApplication.context.getResources().getColor(colors[state]));
+        } else {
+            statusView.setText(UNKNOWN_STATUS_TEXT);
+            statusView.setTextColor(MyApplication.context.getResources().getColor(R.color.background_titlebar));
+        }
+    }
+
+    /**
+     * Decrypts a certification field with `AES1`; a failure or null result gives an empty
+     * string so only this field is blanked.
+     */
+    private String decryptCertificationField(String encrypted) {
+        try {
+            String plain = AES1.Decrypt(encrypted, Constans.AES1_key);
+            return plain == null ? "" : plain;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Decrypts a collection field with `AES`; a failure or null result gives an empty string.
+     */
+    private String decryptCollectField(String encrypted) {
+        try {
+            String plain = AES.Decrypt(encrypted, Constans.AES_key);
+            return plain == null ? "" : plain;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Masks the middle of any run of 18 word characters: the first 3 and the last 2 are kept,
+     * and the 13 between become 12 asterisks. For example, a value starting with 123 and ending
+     * with 4X shows as 123************4X. Shorter values pass through unmasked.
+     */
+    private String maskIdNumber(String idNumber) {
+        return idNumber.replaceAll("(\\w{3})\\w{13}(\\w{2})", "$1************$2");
     }
 
     private class ViewHolder {
